A community can say which fields appear on a member's profile, but only the display username can be asked about on the community itself. For every other field, such as title, city or birthday, a screen has to walk through the settings and profile objects and handle a missing one itself. Code that works through several fields also has no common way to refer to them. Let callers ask a community whether any given profile field is shown, with a missing configuration counting as not shown. The existing display username check must keep its current answers.

The community model ends with a few helper methods whose purpose, according to the header comment, is to read through nested objects and return null or false when a link in the chain is missing. For profile display settings there is exactly one such helper, isProfileDisplayUsernameShown. It checks settings, then settings.profile, and only then reads the flag. The Profile class holds a whole family of flags of the same shape, yet the others get no such treatment at the community level.

The cause is that the helper ties two separate things together: the walk through the chain, and the choice of one particular flag. The walk is the same for every profile field, but because the flag is written into the return expression, nothing else can reuse it. A caller interested in the title has to write community.settings.profile.isProfileTitleShown, and that throws a NullPointerException as soon as settings or profile is absent from the parsed community.

There is a second gap beside the repeated checks. A flag is only a Java field, so code that wants to go over several profile fields has nothing it can pass around to say which one it means. HiddenProfileFieldsUtils already obtains a Community.Settings.Profile through its own getProfileSettings method, so interest in these flags clearly extends beyond the username. It probably reads them one by one, which is fine and must go on working.

The most obvious solution is to copy the username helper once per flag. I don't want that: it would mean fourteen more methods with an identical null check, and it still would not let a caller hold a field in a variable. Looking a flag up by its JSON key as a string would solve the second problem, but a misspelt key would only show itself at run time. Reflection over the field names has the same weakness and also makes the answer depend on how the members are named.

An enum fits better, and the class already has a precedent for it: hasFeature takes a FeatureTypes value and answers false when the tier is missing. So I introduce ProfileField, with one constant for each display flag, and a community method isProfileFieldShown that takes one of them. The compiler then rejects a field that does not exist, and a calling screen reads much like one that asks about a feature.

The enum has to sit directly in Community and not inside Settings or Profile. Those two are inner classes, not static ones, and older Java language levels do not allow an enum to be declared inside an inner class. Directly before Settings it is still close to the flags it describes, and callers write Community.ProfileField.TITLE. It is a nested type and not a field of the community, so Gson has nothing new to read and the JSON mapping is untouched.

I split the work between two methods. Profile gets isShown, a switch from constant to flag, because the flags belong to Profile and a caller that already holds a Profile can use it directly. Community gets isProfileFieldShown, which performs the null checks on settings and profile and then delegates. With that in place, isProfileDisplayUsernameShown no longer needs a chain of its own and can simply ask for DISPLAY_USERNAME. Its name and signature stay as they are, which matters because the registration page calls it on the selected community.

Take a community parsed with a profile object in which is_profile_title_shown is true, is_profile_display_username_shown is true and the city key is missing. Today isProfileDisplayUsernameShown gives true, while title and city can only be read by going through the chain by hand. Afterwards the username helper still gives true, isProfileFieldShown gives true for TITLE, and it gives false for CITY, because the primitive boolean behind it keeps its default when the key is absent.

Now take a community whose JSON has no settings at all. The username helper gives false today, and it still does, since the new method stops at the same null check. Asking about TITLE or CITY gives false too, where a direct read of settings.profile would throw. The case of settings present but profile null ends the same way. That agrees with the comment on the flags, which says a missing key hides the field, so a missing parent hides every field.

The switch needs an answer for a constant without a case, if only to satisfy the compiler. I return false there, which follows the same rule that anything unknown stays hidden. The price is that a forgotten case is silent, so the comment on the flags says that a new flag also needs a constant and a case. A null argument is not a meaningful question: it throws from the switch when a profile is present and gives false when none is. I leave that alone, since hasFeature likewise calls toString on its argument without a check once a tier exists.

Two comments need attention. The header speaks of three helper methods, which stops being true with a fourth, so I drop the count and mention ProfileField there, since it mirrors no JSON object. The comment above the profile flags gains the reminder about keeping the constants in step. The remark inside isProfileDisplayUsernameShown about false for a missing settings or profile remains accurate, because the delegated call behaves in just that way.

A test should pin the mapping first, since a swapped pair such as CITY and STATE would compile without complaint. For each constant, it should parse a profile with only the matching key set to true, then check that this constant gives true and all the others give false. Going over ProfileField.values() for that also exposes a constant that lacks a case. Beyond that, a community without settings and one with settings but no profile should give false for every constant, and the username helper should agree with DISPLAY_USERNAME in all of these situations.

@@ -2,8 +2,9 @@
  * Holds a community's configuration as parsed from JSON. This covers domains, privacy, sign-up
  * options, social and profile display settings, Stripe and support contacts, stream limits, a
  * cover photo, a location and a subscription tier. Nested classes mirror the nested JSON objects.
- * The three helper methods read through these nested objects and return null or false when a link
- * in the chain is missing, rather than throwing.
+ * The helper methods at the end read through these nested objects and return null or false when a
+ * link in the chain is missing, rather than throwing. ProfileField mirrors no JSON object; it names
+ * the profile display flags, so that a caller can ask about any one of them.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -109,13 +110,36 @@
         public Boolean twitter;
     }
 
+    /**
+     * Names the profile fields whose display a community can switch on or off. Each constant
+     * stands for one flag in Settings.Profile.
+     */
+    public enum ProfileField {
+        EMAIL_ADDRESS,
+        PHONE_NUMBER,
+        BIRTHDAY,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        GENDER,
+        URL,
+        INFO,
+        STATS,
+        COMMUNITY_ROLE,
+        TAGS,
+        TITLE,
+        DISPLAY_USERNAME
+    }
+
     public class Settings {
         public Profile profile;
 
         public class Profile {
             /**
              * Each flag is a primitive boolean, so any key missing from the response reads as
-             * false, which hides that field.
+             * false, which hides that field. A new flag also needs a ProfileField constant and a
+             * case in isShown.
              */
             @SerializedName("is_profile_email_address_shown")
             public boolean isProfileEmailAddressShown;
@@ -161,6 +185,47 @@
 
             @SerializedName("is_profile_display_username_shown")
             public boolean isProfileDisplayUsernameShown;
+
+            /**
+             * Gives the flag that belongs to the field. A constant without a case reads as false,
+             * just like a missing key.
+             */
+            public boolean isShown(ProfileField field) {
+                switch (field) {
+                    case EMAIL_ADDRESS:
+                        return this.isProfileEmailAddressShown;
+                    case PHONE_NUMBER:
+                        return this.isProfilePhoneNumberShown;
+                    case BIRTHDAY:
+                        return this.isProfileBirthdayShown;
+                    case ADDRESS:
+                        return this.isProfileAddressShown;
+                    case CITY:
+                        return this.isProfileCityShown;
+                    case STATE:
+                        return this.isProfileStateShown;
+                    case ZIP:
+                        return this.isProfileZipShown;
+                    case GENDER:
+                        return this.isProfileGenderShown;
+                    case URL:
+                        return this.isProfileUrlShown;
+                    case INFO:
+                        return this.isProfileInfoShown;
+                    case STATS:
+                        return this.isProfileStatsShown;
+                    case COMMUNITY_ROLE:
+                        return this.isProfileCommunityRoleShown;
+                    case TAGS:
+                        return this.isProfileTagsShown;
+                    case TITLE:
+                        return this.isProfileTitleShown;
+                    case DISPLAY_USERNAME:
+                        return this.isProfileDisplayUsernameShown;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -210,9 +275,15 @@
         return this.tier != null ? this.tier.features.contains(feature.toString()) : false;
     }
 
+    public boolean isProfileFieldShown(ProfileField field) {
+        // Gives false when settings or profile is missing; otherwise it gives the display flag
+        // that belongs to the field.
+        return this.settings != null && this.settings.profile != null ? this.settings.profile.isShown(field) : false;
+    }
+
     public boolean isProfileDisplayUsernameShown() {
         // Gives false when settings or profile is missing; otherwise it gives the
         // is_profile_display_username_shown value.
-        return this.settings != null && this.settings.profile != null ? this.settings.profile.isProfileDisplayUsernameShown : false;
+        return this.isProfileFieldShown(ProfileField.DISPLAY_USERNAME);
     }
 }
